While a delete-account OTP request or the account deletion itself is running, observers get no sign of it, so a screen cannot show progress or hold back a second tap. Let screens observe whether each of these two requests is still waiting for its outcome.

Both getDeleteAccountOtp and deleteAccount start a request and touch LiveData only when a response or an error comes back. Between the call and the outcome nothing observable changes. A second tap therefore starts another request, and that matters most for deletion, where the second attempt probably fails because the account is already gone.

I add one Boolean LiveData per request, deleteAccountOtpInProgress and deleteAccountInProgress. One shared flag would be shorter, but the two steps already have separate response and error LiveData, and an observer of a shared flag could not tell which step is running. The flag becomes true at the start of the function and false in both subscribe callbacks. doFinally would need less code, but it runs after the outcome is delivered. If an error observer retried immediately, the retry would set the flag to true and the first request's doFinally would then set it back to false. Clearing the flag before assigning the outcome avoids that.

Today, getDeleteAccountOtp("9000000000") changes nothing until deleteAccountOtpResponse or deleteAccountOtpError receives a value. With the flag, deleteAccountOtpInProgress goes from null to true at the call, then to false, and then the same response or error value arrives. A failing deleteAccount call likewise gives true, then false, then the text in deleteAccountError.

The flags start as null, so an observer hears nothing before the first call. If two calls to the same function overlap, the first outcome clears the flag while the other is still pending; a screen that disables its button while the flag is true avoids this. Assigning value at the start also means that both functions must be called on the main thread, which the activities that call them probably do already. A test should pin down the true-then-false sequence for success and for failure, check that false comes before the outcome, and check that one request never changes the other's flag.

@@ -42,27 +42,43 @@
 
     val deleteAccountOtpResponse: MutableLiveData<MobileOtpResponse> = MutableLiveData<MobileOtpResponse>()
     val deleteAccountOtpError: MutableLiveData<String> = MutableLiveData<String>()
+    /** True from a call until an outcome arrives; null before the first call. */
+    val deleteAccountOtpInProgress: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     fun getDeleteAccountOtp(mobile: String) {
+        deleteAccountOtpInProgress.value = true
         RestClient.webServices()
             .getDeleteAccountOtp(mobile)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> deleteAccountOtpResponse.value = response }
-            ) { throwable -> deleteAccountOtpError.value = NetworkUtil.isHttpStatusCode(throwable) }
+            .subscribe({ response ->
+                deleteAccountOtpInProgress.value = false
+                deleteAccountOtpResponse.value = response
+            }) { throwable ->
+                deleteAccountOtpInProgress.value = false
+                deleteAccountOtpError.value = NetworkUtil.isHttpStatusCode(throwable)
+            }
     }
 
     val deleteAccountResponse: MutableLiveData<MobileOtpResponse> = MutableLiveData<MobileOtpResponse>()
     val deleteAccountError: MutableLiveData<String> = MutableLiveData<String>()
+    /** True from a call until an outcome arrives; null before the first call. */
+    val deleteAccountInProgress: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
      * Its response has the same type as the OTP step but goes to separate LiveData, so observers
      * can tell the two apart.
      */
     fun deleteAccount(mobileOtp: MobileOtp) {
+        deleteAccountInProgress.value = true
         RestClient.webServices()
             .deleteAccount(mobileOtp)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> deleteAccountResponse.value = response }
-            ) { throwable -> deleteAccountError.value = NetworkUtil.isHttpStatusCode(throwable) }
+            .subscribe({ response ->
+                deleteAccountInProgress.value = false
+                deleteAccountResponse.value = response
+            }) { throwable ->
+                deleteAccountInProgress.value = false
+                deleteAccountError.value = NetworkUtil.isHttpStatusCode(throwable)
+            }
     }
 }
